An online call to `getUpdateInfo` returns null in three different situations: the current version could not be determined, the version is not above the threshold, or the API gave no update information. The caller cannot tell these apart, so a screen cannot choose between "nothing to offer" and "try again later". Let callers find out from the service how the latest online check ended, including when it succeeded and when none has finished yet. Reading the stored record should not affect this answer. What `getUpdateInfo` returns, stores and clears should stay the same.

When `fromApi` is true, `getUpdateInfo` has three exits that return null. The first is the elvis return after `getCurrentVersion()`, the second is the branch for `currentVersion <= thresholdVersion`, and the third is the elvis return after `getUpdateInformation(currentVersion)`. The service knows exactly which exit it takes, but it drops that knowledge at the return. The caller receives the same null from all three.

The difference matters because the three exits call for different reactions. A version at or below the threshold is a complete answer: the flag is set to false, the stored `UpdateInformation` is deleted, and there is nothing to offer. The other two mean that the check did not get as far as an answer, so a later attempt may well end differently. They also leave the stored record alone, so a caller could still show what it has.

I want the service to expose the outcome as a read-only property, `lastCheckOutcome`, typed by a small enum nested in the class. The obvious alternative is to make `getUpdateInfo` return a richer result type. That would break existing code: the Java side calls `getUpdateInfo(false, this)`, and the tests use the nullable return value directly, once with `!!` and once with `assertNull`. A property beside the method leaves the signature and every return value as they are, and only callers that care need to read it.

The enum needs five values. `VersionUnknown`, `NotApplicable` and `InformationUnavailable` match the three null exits, and `UpdateFound` marks the path that stores and returns a record. `NotChecked` is the initial value. I keep `InformationUnavailable` deliberately broad: at that point a null from `getUpdateInformation` may mean a failed request or an answer without any information, and `getUpdateInfo` has only the null to go by. A name that claimed a network failure would say more than the code knows.

Two examples show the effect. If the current version is 2024.231.2, it equals the threshold, so `<=` holds and the call returns null both now and afterwards; with the property in place, `lastCheckOutcome` then reads `NotApplicable`. If the current version is 2024.240.0, which should compare as above the threshold, and the API gives nothing back, the call also returns null both now and afterwards, but the property reads `InformationUnavailable`. Today nothing in the return value separates these two calls.

The order of the assignments needs some care. The online path first sets the property back to `NotChecked`, so an exception from the storage calls cannot leave the outcome of an earlier check looking current. For the same reason `NotApplicable` is set only after `deleteAll`, and `UpdateFound` only after `realmManager.save(updateInfo)`. The price is that a reader who looks while a check is running sees `NotChecked`, which is accurate and which the enum comment states. The reset comes after the early return for `fromApi` being false, so the cached path never touches the property.

The suspend function may resume on a different thread from the one that reads the result, so I mark the property `@Volatile`. That makes the latest write visible, but it does not tie an outcome to a particular call. If two online checks overlap on one service instance, the last assignment wins. I accept that for a property that describes the latest check, and a caller that needs a strict pairing should run its checks one after another. The setter is private, so only the service can change the value.

Tests should cover each ending of an online call: the matching outcome for each of the three nulls, and `UpdateFound` together with a returned record. A version exactly equal to the threshold deserves its own case, because it sits on the boundary of `<=`. Another test should make an online call, follow it with `getUpdateInfo(false)` and assert that the outcome is unchanged. A last one should let `save` throw after an earlier successful check and expect `NotChecked`, since that is what the reset is for.

@@ -20,6 +20,34 @@
     lateinit var apiService: ApiClientFactory
     lateinit var realmManager: RealmManager
     lateinit var dataManager: AppDataManager
+
+    /**
+     * How an online check made by getUpdateInfo ended.
+     */
+    enum class CheckOutcome {
+        /** No online check has finished, or the latest one is still running or threw. */
+        NotChecked,
+
+        /** The current version could not be determined. */
+        VersionUnknown,
+
+        /** The current version is not above the threshold version, so there is nothing to offer. */
+        NotApplicable,
+
+        /** The current version is known, but the API gave no update information for it. */
+        InformationUnavailable,
+
+        /** Update information was fetched and stored. */
+        UpdateFound
+    }
+
+    /**
+     * Outcome of the latest getUpdateInfo(true) call. When that call returns null, this tells why.
+     * The cached path leaves it unchanged.
+     */
+    @Volatile
+    var lastCheckOutcome: CheckOutcome = CheckOutcome.NotChecked
+        private set
 
     private val config: Config? by lazy {
         dataManager.getConfigFromOnline().config
@@ -113,8 +141,14 @@
         // The cached path never touches the network or the restricted-access flag.
         if (!fromApi) return realmManager.getFirst(UpdateInformation::class)
 
+        // Reset first, so an exception below cannot leave the outcome of an earlier check in place.
+        lastCheckOutcome = CheckOutcome.NotChecked
+
         // currently running app version code
-        val currentVersion = getCurrentVersion() ?: return null
+        val currentVersion = getCurrentVersion() ?: run {
+            lastCheckOutcome = CheckOutcome.VersionUnknown
+            return null
+        }
 
         // version code from which restrictions should be imposed
         val thresholdVersion = VersionParser.fromString("2024.231.2")
@@ -124,11 +158,15 @@
             dataManager.setIsRestrictedAccess(false)
             // Clearing stops a later fromApi = false call from returning stale update information.
             dataManager.realmManager.deleteAll(UpdateInformation::class)  // clear any persisted update information
+            lastCheckOutcome = CheckOutcome.NotApplicable
             return null
         }
 
         // An API failure also leaves the flag and stored information as they were.
-        val updateInfo = getUpdateInformation(currentVersion) ?: return null
+        val updateInfo = getUpdateInformation(currentVersion) ?: run {
+            lastCheckOutcome = CheckOutcome.InformationUnavailable
+            return null
+        }
 
         // Low through Medium lift the restriction; any other priority keeps the current flag,
         // which is never set to true here.
@@ -141,6 +179,7 @@
 
         // Stored so a later fromApi = false call returns this record.
         realmManager.save(updateInfo)
+        lastCheckOutcome = CheckOutcome.UpdateFound
         return updateInfo
     }
 }
